Moving the answer sheet state forward means calling copy with a bare number that says which old values survive. Callers pass 2, 8 and 11, and nothing at the call says what those mean. One digit decides whether a failure wipes the content already loaded, and with 11 the loading argument is silently ignored. We want the usual steps to be available by name on the state itself: loading begins, content arrives, a load fails, a refresh fails with the old content kept, an error is dismissed. Existing copy calls must keep giving exactly the same results.

The state is immutable, and copy is what derives the next one from the last. It decides between old and new values with two checks: `(mask & 1)` keeps the old loading flag, and `(mask & 8)` keeps the old ixleTorUI. The idle flag always comes from the old state and the error always from the argument. That works, but the meaning of a call sits entirely in an integer that neither the checks nor the call sites name.

The cost shows in how callers use it. A refresh that fails passes 8 and keeps the content, other failures pass 2 and lose it, and another caller passes false for loading together with 11. Neither check looks at bit 2, so a mask of 2 behaves exactly like 0: both values come from the arguments. A reader has to work that out from the body of copy, and someone adding another call can easily pick the wrong digit without the compiler noticing.

The 11 case is the most misleading. Take a state with loading true, idle true, no error and some ixleTorUI U. Calling copy with false, null, null and 11 looks as if it stops the loading and clears the content. Bits 1 and 8 are both set, so the result is loading true, idle true, error null and U. The only thing such a call can change is the error, which it drops. The name dismissError says that, and for the same input it gives the same four values.

So I want five instance methods: startLoading, loaded, failed, refreshFailed and dismissError. Each one corresponds to a combination that callers already need, and each takes only the argument that matters to it. With no loading parameter on dismissError, nobody can pass a value there that is then ignored. The two failure methods turn the difference between 2 and 8 into a choice between two words.

Giving the two bits public names and leaving callers to combine them would be a smaller step, but the call would still carry arguments that the mask may discard. Letting each method build its own IxleTorState through the constructor would work too, yet it would spread the rule about idle over five places. I prefer that all five go through copy, so that carrying idle over and replacing the error are still decided once. The bits get private names, KEEP_LOADING and KEEP_IXLE_TOR_UI, with the values 1 and 8 that the checks test today.

A failure shows the difference best. Start again from loading true, idle true, error null and U, with an exception e. Today copy with false, e, null and 2 gives loading false, idle true, error e and a null ixleTorUI; the same call with 8 gives the same flags and error but keeps U. Under the new code failed(e) yields the first result and refreshFailed(e) the second. Calling copy directly with 2 or 8 still yields them as well, because the checks compare against the same numbers.

Some edges deserve a decision. Passing null to failed or refreshFailed produces a state that has stopped loading and has no error, exactly as copy does with a null error. I leave that alone rather than add a rejection that copy itself does not have. Likewise loaded(null) ends with no content. startLoading clears an earlier error and keeps the content, which matches how loading is begun today with true, null, null and 8. None of the five touches idle: a fresh state begins with idle true and stays that way through every step. Whether that is really wanted is a separate question.

Nothing else has to move at the same time. The signature of copy stays, so callers in Java and Kotlin compile and behave as before and can switch to the names one at a time. The header comment describes how states are derived, so it should mention the named steps too.

A test should start from a state with loading true, an ixleTorUI and an earlier error, and compare each method with the copy call it stands for, using equals: 8 for startLoading and refreshFailed, 2 for loaded and failed, 11 for dismissError. It should also check dismissError from both values of loading, since that is the case most easily broken, and run once with idle false to prove that the flag is carried over rather than set.

@@ -1,8 +1,9 @@
 /*
  * Holds loading and idle flags, an optional Throwable and an optional IxleTorUI in final fields.
  * copy derives a new state from an existing one, choosing field by field between the old values
- * and the arguments under a bit mask. equals, hashCode and toString use all four fields in the
- * same order.
+ * and the arguments under a bit mask. startLoading, loaded, failed, refreshFailed and dismissError
+ * name the usual steps from one state to the next, and all of them go through copy. equals,
+ * hashCode and toString use all four fields in the same order.
  */
 package app.bralevia;
 
@@ -11,6 +12,10 @@
 import exam.correction.IxleTorUI;
 
 public final class IxleTorState {
+    // Bits of the copy mask. A set bit keeps the old value and ignores the argument.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_IXLE_TOR_UI = 8;
+
     public final boolean loading;
     public final boolean idle;
     public final Throwable error;
@@ -30,13 +35,13 @@
         // nothing.
         boolean newLoading;
         IxleTorUI newIxleTorUI;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             newLoading = state.loading;
         } else {
             newLoading = loading;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_IXLE_TOR_UI) != 0) {
             newIxleTorUI = state.ixleTorUI;
         } else {
             newIxleTorUI = ixleTorUI;
@@ -44,6 +49,39 @@
         // Whatever the mask, idle always comes from state and error always from the argument, so
         // passing null drops any earlier error.
         return new IxleTorState(newLoading, state.idle, exceptionWrapper, newIxleTorUI);
+    }
+
+    // The steps below return a new state and leave this one as it is. Each of them carries idle
+    // over unchanged.
+
+    // A load or refresh begins: an earlier error is dropped, content that is already there stays
+    // available in the meantime.
+    public IxleTorState startLoading() {
+        return copy(this, true, null, null, KEEP_IXLE_TOR_UI);
+    }
+
+    // Loading ended with content: the given ixleTorUI replaces the old one and an earlier error
+    // is dropped.
+    public IxleTorState loaded(IxleTorUI ixleTorUI) {
+        return copy(this, false, null, ixleTorUI, 0);
+    }
+
+    // Loading ended with an error and the old content must not be used any more, so ixleTorUI
+    // becomes null.
+    public IxleTorState failed(Throwable error) {
+        return copy(this, false, error, null, 0);
+    }
+
+    // Loading ended with an error, but the old content is still good: ixleTorUI stays next to
+    // the error.
+    public IxleTorState refreshFailed(Throwable error) {
+        return copy(this, false, error, null, KEEP_IXLE_TOR_UI);
+    }
+
+    // Drops the error and nothing else. A load that is still running stays marked as loading,
+    // the loading argument is ignored here.
+    public IxleTorState dismissError() {
+        return copy(this, false, null, null, KEEP_LOADING | KEEP_IXLE_TOR_UI);
     }
 
     @Override
